Download progress is only kept in memory while a task runs. The progress callback updates the task's record but never saves it, so the stored percentage and sizes only move when some other event, such as a start, pause or completion, happens to save the list. If the process dies halfway through a long download, the saved record still shows the progress from when the task started. Progress should reach storage regularly during a download, but not on every tick. It should be saved once it has moved a few points, or after a short time has passed with any change.

Today onUpdate finds the first record whose downloadUrl matches the task's URL. It copies the percent, downloadedSize and totalSize into that record and then broadcasts the speed and remaining-time text. Its own comment says plainly that no save is scheduled there, and the header comment of the class says that progress updates edit the record in memory only. The only calls to manager.saveRecords in the parts I am touching are in onStart and onComplete. So between a start and a completion, nothing written by onUpdate reaches the database through this callback. If the app is killed at 80 percent, the stored record still holds whatever onStart wrote.

Saving on every onUpdate is the obvious alternative, and it is wrong here. Updates probably arrive many times a second on a fast link. saveRecords writes the whole taskRecords list, so doing that per tick would turn a progress callback into constant storage churn. What I want is a throttle: save when the integer progress has gained a fixed number of points, or when the progress has changed at all and enough time has passed since the last save. The point rule bounds the writes on fast downloads to about twenty per task. The time rule keeps a slow download from sitting unsaved for minutes while it creeps from 41 to 44 percent.

The state for this throttle is naturally per task, and the class javadoc already says that one instance is made per task in DownloadManager.createTask. So two instance fields on the callback are enough: the progress value of the last save, and its time from System.currentTimeMillis. I also add two package-private constants, PROGRESS_SAVE_STEP at 5 points and PROGRESS_SAVE_INTERVAL_MS at 3000 ms. They are readable from a test in the same package and easy to tune in one place. I keep the existing single-argument constructor untouched, because DownloadManager builds the callback with new TaskCallbackImpl(this) and that has to keep working unchanged.

In onUpdate I compute the integer progress once and keep the loop that updates only the first matching record. I remember whether a record was found and, only in that case, ask a new synchronized helper whether a save is due. If no record exists for the URL there is nothing meaningful to persist, so nothing is saved. The broadcast through DownloadEventReceiver.updateProcess stays exactly as it is, including its use of task.getPercent() plus an empty string for the percent text.

The helper decides as follows. If the last saved progress is unknown (negative) or the new progress is lower than the last saved one, a save is due. If the progress has gained at least PROGRESS_SAVE_STEP points, a save is due. Otherwise a save is due only when the progress differs from the last saved value and at least PROGRESS_SAVE_INTERVAL_MS has passed since the last save. When a save is due, it records the new progress and time first and then calls manager.saveRecords. The rule keys on the integer progress rather than on downSize on purpose. Byte counts change on every tick, and saving for a change that does not move the visible percentage would defeat the throttle.

onStart has to feed the throttle, because it already calls saveRecords. When it updated an existing record, that save carried the record's current progress, so I mark that progress as saved at the current time. When it added a new record, the comment there notes that the record carries no progress or size fields. So I leave the last saved progress at -1, which makes the very first onUpdate save the sizes instead of waiting five points. This also covers a task that starts with part of the file already on disk and no record yet.

The backwards case matters because of onError. In the storage-full and length-mismatch branches, task.deleteFiles(true) runs before markStopped. A later restart would then report progress from zero. If the throttle only looked for gains, a task last saved at 60 percent that restarts at 2 would not save again until it passed 65. Treating any drop as due makes the stored record follow the restart at once. In the usual flow onStart runs first and resets the state anyway, but the drop rule makes the helper safe without depending on that order.

On threading, onUpdate is not synchronized, while onError and onPause are synchronized on the callback. Making the helper synchronized puts the read and write of the two fields under the same monitor those methods already use. A save from onUpdate therefore cannot interleave with a half-updated throttle state. onPause already calls into the manager while holding that lock, so calling saveRecords under it follows an existing pattern. saveRecords probably schedules the write rather than performing it inline, judging by the wording of the old comment, but that still has to be checked. If it turns out to write synchronously, the throttle still limits how often that happens.

Here is one example. An existing record is resumed at 20 percent and updates arrive at each whole percent every 100 ms. Today onStart saves once and nothing more is written until onComplete. With the change, onStart marks 20 as saved, and onUpdate saves at 25, 30, 35 and so on up to 100. The gap from 95 to 100 is exactly five points, so the update reporting 100 saves once more, in addition to the saves onComplete already makes.

Here is a second example, a stalled link. The last save was at 42 percent and updates keep reporting 42 for ten seconds. No save happens, because the progress is unchanged. The first update that reports 43 after the three seconds have passed saves immediately. Under the present code neither the 42 nor the 43 would ever be written by onUpdate.

The header comment of the class and the comment in onUpdate both state that progress edits stay in memory, and both become false. I rewrite them to describe the throttled save. The comment in onComplete about its own in-memory update is still true, because I leave that method alone. onPause still goes through manager.updateRecord as before.

A test should drive a callback with a fake task whose percent it controls, then count saveRecords calls. It should check that steps below five points within the interval do not save, that a gain of five saves once, and that a smaller change saves after the interval. It should also check that a drop in progress saves immediately, that a newly added record saves on the first update, and that a URL without a record never saves from onUpdate.

@@ -1,6 +1,7 @@
 /*
  * Turns a DownloadTask's lifecycle events into changes on its manager. Starting adds or updates
- * the URL's record and saves it, and progress updates edit the record in memory only. Errors are
+ * the URL's record and saves it, and progress updates edit the record in memory and save it again
+ * only once the progress has moved a few points or some time has passed with a change. Errors are
  * mapped to error codes and then to markStopped, markFailed or markCompleted. Completion stores
  * the URL as pending, moves the task to completedTasks and begins the install. A pause moves the
  * task from running or waiting into pausedTasks.
@@ -14,10 +15,20 @@
 import java.util.LinkedList;
 
 /**
- * One instance is made for each task, in DownloadManager.createTask.
+ * One instance is made for each task, in DownloadManager.createTask. The progress save state
+ * below therefore belongs to a single task.
  */
 class TaskCallbackImpl implements DownloadListener {
+    /** Progress points a task must gain before onUpdate saves its record again. */
+    static final int PROGRESS_SAVE_STEP = 5;
+    /** Time after which any change of progress in onUpdate saves the record again. */
+    static final long PROGRESS_SAVE_INTERVAL_MS = 3000L;
+
     final DownloadManager manager;
+    /** Progress written by the last save this callback knows of, or -1 if none is known. */
+    private int lastSavedProgress = -1;
+    /** Time of that save, from System.currentTimeMillis. */
+    private long lastSaveTime = 0L;
 
     TaskCallbackImpl(DownloadManager manager) {
         this.manager = manager;
@@ -25,15 +36,22 @@
 
     @Override
     public void onUpdate(final DownloadTask task) {
-        // Only the first record with this URL is updated, and no save is scheduled here. This
-        // progress reaches the database with the next save that some other event triggers.
+        // Only the first record with this URL is updated. The records are saved only when
+        // saveProgressIfDue finds that the progress has moved far enough or long enough ago, so
+        // a crash loses at most that much progress.
+        boolean hasRec = false;
+        int progress = (int) task.getPercent();
         for (int i = 0; i < manager.taskRecords.size(); i++) {
             if (manager.taskRecords.get(i).downloadUrl.equals(task.getUrl())) {
-                manager.taskRecords.get(i).progress = (int) task.getPercent();
+                manager.taskRecords.get(i).progress = progress;
                 manager.taskRecords.get(i).downSize = task.downloadedSize;
                 manager.taskRecords.get(i).totalSize = task.totalSize;
+                hasRec = true;
                 break;
             }
+        }
+        if (hasRec) {
+            saveProgressIfDue(progress);
         }
         DownloadEventReceiver.updateProcess(manager.context, task.getSpeedText(), task.getPercent() + "", task.getRemainingText(), task.url);
     }
@@ -97,6 +115,9 @@
             manager.taskRecords.add(record);
         }
         manager.saveRecords();
+        // An updated record was saved with its progress. A new one was saved without it, so the
+        // first onUpdate has to save again.
+        markProgressSaved(hasRec ? (int) task.getPercent() : -1, System.currentTimeMillis());
     }
 
     /**
@@ -153,4 +174,32 @@
             }
         }
     }
+
+    /**
+     * Saves the records if the progress is not known to be saved, has gone backwards, has gained
+     * at least PROGRESS_SAVE_STEP points, or has changed after PROGRESS_SAVE_INTERVAL_MS since
+     * the last save. Returns whether a save was scheduled.
+     */
+    private synchronized boolean saveProgressIfDue(int progress) {
+        long now = System.currentTimeMillis();
+        boolean due;
+        if (lastSavedProgress < 0 || progress < lastSavedProgress) {
+            due = true;
+        } else if (progress - lastSavedProgress >= PROGRESS_SAVE_STEP) {
+            due = true;
+        } else {
+            due = progress != lastSavedProgress && now - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS;
+        }
+        if (!due) {
+            return false;
+        }
+        markProgressSaved(progress, now);
+        manager.saveRecords();
+        return true;
+    }
+
+    private synchronized void markProgressSaved(int progress, long now) {
+        lastSavedProgress = progress;
+        lastSaveTime = now;
+    }
 }
